The reserved-song list always opens at the top and never moves by itself. When the first song with a nonzero status is further down than the screen reaches, the user has to scroll to find it, and has to do so again whenever that position changes.

The list should open with that song in view and keep it in view as its position changes. If the user has scrolled away from that row, leave the list where it is until they scroll back to it. A list with no such song should behave as it does today. Existing calls must keep working.

OblaFenLazyList already works out which row matters. It takes indexOfFirst over the statuses, adds 1 and keeps the result as startIndex. For statuses 0, 0, 2, 1 that gives 3, and for an all-zero list it gives 0. The scrolling does not use this value at all: LazyColumn gets a plain rememberLazyListState(), so a fresh list starts at index 0, and nothing in these lines ever scrolls it afterwards.

Take 20 rows with the first nonzero status at index 8, on a screen that fits five rows. Today the list opens on rows 0 to 4, and row 8 is out of sight although startIndex is already 9. If that position later becomes 13, startIndex becomes 14 and the list still does not move. The user has to search by hand both times.

Opening in the right place is the easy half. rememberLazyListState accepts an initial first visible index, so I pass startIndex - 1, raised to at least 0. In the example the list then opens on rows 8 to 12 without any animation, and an all-zero list still opens at 0. This argument only counts when there is no saved scroll position, so a restored list comes back with its own position and not the initial one.

Following later changes needs an effect, because the initial index is read only once. I put that in a small private composable, FollowStartIndex, which takes the list state and startIndex and draws nothing. Keeping it separate also means that the read of isScrollInProgress recomposes only this function when a scroll starts or stops, and not the whole list.

The important question is when not to follow. A user who is reading rows 0 to 4 must not be pulled down to row 9 because a status changed. I therefore keep an isFollowing flag and set it again each time a scroll comes to rest: it is true when any part of the target row is on screen, and false otherwise. The user needs no extra control, since scrolling away stops the following and scrolling back resumes it.

I considered deciding this from drag interactions alone, but those would miss scrolls that do not come from a finger. Looking at the position at rest treats every kind of scroll the same way, including the list's own animation. That animation ends with the target row on screen, so the flag correctly comes out true again.

There are two different visibility questions, and I keep them apart. To stay in following mode, it is enough that the row is partly visible. To skip the movement, the row has to be fully inside the viewport. If I used full visibility for both, a row taller than the viewport would never count as visible, and the list would stop following right after its first scroll.

In the example, suppose the list rests on rows 8 to 12 and the target moves from 8 to 9. Row 9 is fully visible, so nothing moves. If the target moves to 13 instead, the list animates until row 13 is at the top. If the user has first scrolled back to rows 0 to 4, neither change moves anything. Near the end of the list the row cannot reach the top, but it is still visible, and that is all the feature needs.

Timing needs some care. An effect that starts because startIndex changed can run before the new rows are measured, so layoutInfo might still describe the old layout. I wait one frame before testing whether the row is fully visible. The flag, however, is read before that wait. Restarting the effect can cancel a running animation, and the scroll-at-rest check could then clear the flag for a row that has not been reached yet.

On first composition there may be no measured rows either. In that case the check at rest leaves the flag alone, so the initial value of true, or a restored value, stands. I use rememberSaveable for the flag, because the scroll position is saved too. With a plain remember, a user who had scrolled away would be pulled back to the row after a rotation.

An all-zero list has no row to follow, so the target index is -1 and no scroll is issued. I set the flag to true in that case, since there is nothing the user could have scrolled away from. When the first nonzero status then appears, the list brings it into view. If the user is dragging at the moment the target changes, the drag has the higher priority and the animation gives way. A fling that is still running may be cut short by the animation, provided the list was following before the fling began. I accept that as a small cost.

The trigger is the position of the row and not the identity of the song. If songs are inserted above it, the same song can be pushed off the screen, and the user wants it back just as much as a newly selected one. Comparing OblaFenInfo values would also depend on how their equality works, which I would have to check first. I leave the signature of OblaFenLazyList alone, because a state parameter would only help callers who want to control scrolling, and nothing here calls for that yet.

A Compose UI test should pin down five cases: 20 rows with the target at 8 opens with that row displayed, an all-zero list opens at row 0, a change from 8 to 13 brings row 13 into view, a change from 8 to 9 with both rows fully visible does not move the list, and the change to 13 does nothing after the user has scrolled to the top. A sixth case worth having is state restoration after the user has scrolled away, with the position unchanged afterwards. The comment that describes rememberLazyListState and the overview at the top both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * message in place of the list. OblaFenList picks what to show: NoConnectionMessage when the local
  * provider value is null, EmptyOblaFenList when the list is empty, and otherwise OblaFenLazyList.
  * OblaFenLazyList computes startIndex once per composition and passes it, the whole list and both
- * callbacks to every row.
+ * callbacks to every row. The list opens at the row before startIndex, which is the first one with a
+ * nonzero status, and FollowStartIndex keeps that row in view until the user scrolls away from it.
  */
 package app.oblafen
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,9 @@
 
 /**
  *  予約曲表示
+ *
+ *  状態が0でない最初の曲が見える位置で開き、その位置が変わると追従する。
+ *  ユーザーがその曲から離れてスクロールした場合は追従しない。
  */
 @Composable
 fun OblaFenLazyList(
@@ -68,11 +79,17 @@
     oblaFenList.indexOfFirst { i -> i.status != 0 } + 1
 
   // Example for startIndex: statuses 0, 0, 2, 1 put the first nonzero status at index 2, so
-  // startIndex is 3, and an all-zero list gives -1 + 1 = 0. rememberLazyListState keeps the scroll
-  // position across recompositions.
+  // startIndex is 3, and an all-zero list gives -1 + 1 = 0. The row itself is at startIndex - 1.
+  // rememberLazyListState keeps the scroll position across recompositions, and the initial index
+  // only applies when there is no saved position to restore.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0)
+  )
+  FollowStartIndex(listState = listState, startIndex = startIndex)
+
   LazyColumn(
     modifier = modifier,
-    state = rememberLazyListState()
+    state = listState
   ) {
     // Keys and content types are derived from the same list, so their item count matches
     // oblaFenList.size.
@@ -84,6 +101,47 @@
         onClick = onClick,
         onLongClick = onLongClick
       )
+    }
+  }
+}
+
+/**
+ *  状態が0でない最初の曲への追従（表示要素は無し）
+ */
+@Composable
+private fun FollowStartIndex(
+  listState: LazyListState,
+  startIndex: Int
+) {
+  // -1 when no row has a nonzero status.
+  val targetIndex = startIndex - 1
+  // Saved together with the scroll position, so a restored list does not jump back to the row.
+  var isFollowing by rememberSaveable { mutableStateOf(true) }
+  val isScrolling = listState.isScrollInProgress
+
+  // スクロールが止まった時点で、対象の曲が見えていれば追従を続ける
+  LaunchedEffect(listState, isScrolling) {
+    // Before the first measurement there are no visible rows, and the current value stands.
+    if (isScrolling || listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+      return@LaunchedEffect
+    }
+    isFollowing = targetIndex < 0 || listState.isPartlyVisible(targetIndex)
+  }
+
+  // 対象の位置が変わった場合、見える位置までスクロール
+  LaunchedEffect(listState, targetIndex) {
+    if (targetIndex < 0) {
+      isFollowing = true
+      return@LaunchedEffect
+    }
+    // Read before waiting: a cancelled animation may clear the flag in the meantime.
+    if (!isFollowing) {
+      return@LaunchedEffect
+    }
+    // Wait one frame so that layoutInfo describes the new rows.
+    withFrameNanos { }
+    if (!listState.isFullyVisible(targetIndex)) {
+      listState.animateScrollToItem(targetIndex)
     }
   }
 }
@@ -123,3 +181,15 @@
     )
   }
 }
+
+// 行の一部でも見えているか
+private fun LazyListState.isPartlyVisible(index: Int): Boolean =
+  layoutInfo.visibleItemsInfo.any { row -> row.index == index }
+
+// 行全体が表示範囲に収まっているか
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+  val info = layoutInfo
+  val row = info.visibleItemsInfo.firstOrNull { row -> row.index == index } ?: return false
+  return row.offset >= info.viewportStartOffset &&
+    row.offset + row.size <= info.viewportEndOffset
+}
